When the text handed to QrCodeView cannot be encoded, the view still draws its frame and car badge around an empty grid. That looks like a code that loaded badly, and someone may keep pointing a camera at it. Blank text has no such check, and neither does an empty or uneven grid. In all these cases the framed box should show a short, readable notice that the QR code is unavailable, with no badge, and it should recover once usable text arrives. Valid codes must look as they do now, and callers should need no changes.

The view turns data into a grid inside remember(data) and catches any Exception from QrCodeGenerator.encode. The catch branch returns a 25 by 25 array in which every value is false. That keeps the composable from crashing, but it also erases the fact that something went wrong. From that line on, a failed encoding and a real grid have the same type and follow the same path.

For the person looking at the screen the result is misleading. The box keeps its background, border and car badge, and only the modules are absent. Nothing says that the code is unusable, so the natural reaction is to try scanning it anyway or to wait for it to appear. The badge icon has a null contentDescription, so a screen reader gets nothing from it either.

Take a string for which encode throws. Today matrix becomes the all-false array, modules is 25, and at the default size the cell works out at 7.68 units, as the comment's own example has it. The drawing then has no true module to paint, so the badge sits on an empty background. With the new lines matrix is null, the box shows "QR code unavailable" in the middle, and neither the canvas nor the badge is composed.

Two neighbouring cases deserve the same answer. Blank data goes straight to the encoder today; whether that throws or yields a valid code with nothing useful in it depends on the encoder, and neither outcome helps anyone who scans it. I treat blank as unavailable before encoding, which makes the result certain. This does mean that a string of only spaces, which may encode without complaint today, now gets the notice too.

The other case is a grid that comes back in a shape the canvas cannot handle. An empty array is already caught by the modules == 0 return, but that only avoids the division by zero and still leaves the badge over nothing. The cell size is taken from the row count alone, so a row of a different length does not fit the layout, and a shorter one would probably be read past its end while drawing. The generator probably always returns a square, so this is a cheap check on an assumption the drawing already makes. I want it answered in the same place as the other failures.

The simplest way to carry the failure is to let matrix be null. The alternative that the present code suggests is to keep the blank array and look for a grid with no true values afterwards, but that infers a failure from its disguise and needs a full scan. A separate boolean beside the grid could drift out of step with it. With null, the compiler makes me deal with the missing case before matrix.size can be read, and after the check the value is smart-cast for the drawing code.

I put that check inside the Box, ahead of the Canvas, and leave the content lambda early. The frame therefore stays one piece of code, and the notice gets the same size, clipping, border, padding and centred alignment as a real code. Surrounding layout does not jump when the state changes. Returning from the whole composable before the Box would have meant repeating that modifier chain, and showing nothing at all would leave the user without any explanation. Once the null case has returned, the grid has at least one row, so the modules == 0 guard inside the Canvas has no work left and its comment would be out of date.

For the text I use the color parameter. A caller who picks a module colour has to pick one that stands out against backgroundColor, so the notice stays legible with custom colours as well. The font size is a fraction of size, in the same way the icon is size * 0.1f. At the default 220dp the fraction of 0.08 gives 17.6dp, inside a content area of about 192dp, and the text can wrap and stay centred if it runs out of width. The line height follows the font size, so larger views do not get crowded lines.

Converting from dp through LocalDensity means that the notice does not grow with the user's font scale. I accept that here, because the box has a fixed size and larger text could be clipped by it. The wording is a literal in the code. If the app keeps its texts in string resources, it should probably move there later, but that reaches beyond this view.

Recovery needs nothing extra. remember is still keyed on data, so a new value runs the block again, and a usable grid brings the canvas and badge back while the frame stays in place. The catch still covers Exception only, as now, so an Error still propagates. For data that encodes to a square grid, such as 25 rows of 25, the null check passes and the cell calculation is the same as before. The public parameters do not change, so existing calls compile as they are.

A Compose test should pin down the visible states. With an empty string and with a string of spaces, a node with the text "QR code unavailable" should exist. With a short ordinary string, that node should be absent. A test that starts blank and then switches to ordinary text should see the notice disappear, which guards the keying on data. An input long enough to make the encoder throw would cover the catch branch, though its length has to be checked against the generator first. The shape check is a plain function over an array, where an empty array and one with a short row should give false and a one by one grid true; since it is private, that needs either a wider visibility or an indirect route.

@@ -1,7 +1,8 @@
 /*
  * Draws a string as a grid of rounded squares inside a rounded, bordered box, with a car badge
  * over the center. The grid is encoded once for each data value, then painted cell by cell on a
- * Canvas. The badge and its icon are sized as fractions of the overall size.
+ * Canvas. The badge and its icon are sized as fractions of the overall size. When there is no
+ * code to draw, the same box holds a short notice instead of the grid and badge.
  */
 package com.taldenix.cqnvoy.core.qr
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +27,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -43,14 +47,14 @@
     color: Color = NowAccent,
     backgroundColor: Color = NowBlack
 ) {
-    // remember keys on data, so encoding runs again only when data changes. Any exception gives an
-    // all-false 25x25 grid, which leaves only the background, border and badge visible.
+    // remember keys on data, so encoding runs again only when data changes. A null matrix means
+    // there is no code to show: data is blank, encoding threw, or the grid is empty or uneven.
     val matrix = remember(data) {
         try {
-            QrCodeGenerator.encode(data)
+            if (data.isBlank()) null else QrCodeGenerator.encode(data).takeIf { isSquareGrid(it) }
         } catch (_: Exception) {
-            // Fall back to a blank matrix when encoding fails.
-            Array(25) { BooleanArray(25) }
+            // Report the failure as a missing matrix, so it cannot pass for a real code.
+            null
         }
     }
     // Padding comes after clip, background and border, so the 14dp inset lies inside the border.
@@ -64,10 +68,14 @@
             .padding(14.dp),
         contentAlignment = Alignment.Center
     ) {
+        // Without a matrix, the notice takes the place of both the grid and the badge.
+        if (matrix == null) {
+            QrUnavailableNotice(size = size, color = color)
+            return@Box
+        }
         Canvas(modifier = Modifier.fillMaxSize()) {
+            // isSquareGrid rejects an empty matrix, so modules is never zero here.
             val modules = matrix.size
-            // Returning early for an empty matrix avoids dividing the width by zero.
-            if (modules == 0) return@Canvas
             // Cell size uses only the width and the row count, so rows are treated as square. For
             // example, 192 units over 25 modules gives 7.68 units per cell.
             val cell = this.size.width / modules
@@ -106,3 +114,21 @@
         }
     }
 }
+
+// The drawing code sizes cells by the row count alone, so every row must be as long as that count.
+private fun isSquareGrid(matrix: Array<BooleanArray>): Boolean =
+    matrix.isNotEmpty() && matrix.all { row -> row.size == matrix.size }
+
+@Composable
+private fun QrUnavailableNotice(size: Dp, color: Color) {
+    // The text is 8% of size, so 17.6dp at the default 220dp. Converting from dp keeps it in
+    // proportion to the fixed-size box whatever the user's font scale is.
+    val fontSize = with(LocalDensity.current) { (size * 0.08f).toSp() }
+    Text(
+        text = "QR code unavailable",
+        color = color,
+        fontSize = fontSize,
+        lineHeight = fontSize * 1.3f,
+        textAlign = TextAlign.Center
+    )
+}
